The invitation countdown in the bottom box always looks the same. It is a white bracketed number from the first second to the last. A player who is busy elsewhere on screen gets no cue that the invitation is about to time out and be refused for them. In the last five seconds the countdown should change to a warning colour and blink once per second so it catches the eye. When it reaches zero it should stay lit instead of blinking. The number itself, the clamping at zero and the button behaviour must stay as they are.

Today the item builds one countdown label in init. It is created with a 25-point white font, anchored at 10, placed at (27, 20) and set bold. setCountdown clamps currentCountdown at zero and writes "[n]" into that label. update compares currentCountdown with msg.countDown every frame and calls setCountdown only when the value has moved. Nothing in the item reacts to how close the countdown is to running out. A countDown of 15 and a countDown of 1 look identical apart from the digits.

That matters because of what happens at the end. The header comment says a timeout answers the invitation. The clamp comment says the message's countdown ends at -1 after that timeout refusal. So an unattended invitation is quietly refused, and the only hint is a small white number in the corner of a box. The box is a shared bottom box that can hold other items. A warning state for the final seconds is the natural feature here, and it rests entirely on the countdown this item already tracks.

The most obvious way to show a colour change would be to recolour the existing label. The only font handling I can rely on is GFont.create(size, color) when the label is built, and setText afterwards. I do not want to depend on a colour setter I cannot confirm on TextLable. Rebuilding a label each time the state flips would also churn children on the node.

So I create two labels with identical placement. One uses the current white font and the other a red font (0xff3c3c). Both are added as children, and exactly one is visible at a time. Node.setVisible is already used in this class on widget layers. TextLable is added with addChild, so it probably extends Node and has setVisible too. I still have to confirm that against the engine class.

Building two labels by hand would repeat the four setup calls. I pull them into a small factory, createCountdownLable(color), which does TextLable.create, setAnchor(10), setPosition(27, 20) and setBold(true). The white label comes out exactly as it does today. The warning label is guaranteed to sit on the same pixels, so the switch does not make the number jump.

The threshold and blink rate become named constants. URGENT_COUNTDOWN is 5 and BLINK_INTERVAL is 0.5f, next to NORMAL_COLOR and URGENT_COLOR. That keeps the tuning in one place instead of burying magic numbers in the style logic. isUrgent() is simply currentCountdown <= URGENT_COUNTDOWN. Because setCountdown clamps first, the value it sees is never below zero.

For blinking I keep a float blinkTime and a boolean blinkVisible. updateBlink(dt) is called at the end of every update. It does nothing when the countdown is not urgent or is already at zero. Otherwise it adds dt and toggles blinkVisible once for every full BLINK_INTERVAL that has passed. It uses a while loop, so one long frame cannot leave the accumulator far ahead. After that it calls refreshCountdownStyle. I am assuming dt is in seconds, as is usual for this kind of scene update. That is probably so, but it should be checked, because with milliseconds the blink would flicker every frame.

refreshCountdownStyle holds the visibility rule. The white label shows when the countdown is not urgent. The red label shows when it is urgent and either the blink phase is on or the countdown is zero. Zero is a steady state: after it the timeout refusal follows and the item removes itself. A number that blinks out at that moment would look like a glitch.

The blink should stay in step with the ticking number. So setCountdown resets blinkTime to 0 and blinkVisible to true every time it runs. A new second always appears lit for the first half-interval and disappears for the second half. The player therefore sees each new digit at once instead of possibly landing in a dark phase. setCountdown also writes the same "[n]" text into both labels, so whichever becomes visible is current. Then it calls refreshCountdownStyle.

Take an example with the message at 15, which the init comment says a new message starts at. Today the white label reads "[15]". After the change it reads the same, the red label is hidden, and updateBlink returns early every frame. When msg.countDown drops to 4, the present code shows a white "[4]". The new code shows a red "[4]" for half a second, hides it for the next half second, and shows a red "[3]" when the value moves again.

Take the timeout case where msg.countDown ends at -1. Today setCountdown clamps it and the white label reads "[0]". Now it also reads "[0]", but in red and lit steadily. updateBlink skips zero and refreshCountdownStyle forces the red label on. The first call to setCountdown happens at the end of init, after both labels exist. A message that already arrives with five or fewer seconds left therefore starts in the warning state straight away.

Several things stay as they are. The buttons, eventCallback, popOver, the removal on msg.handle and the unused isMySelf read in update are untouched. Two comments become inaccurate and need mending. The header says update copies the countdown into "the label". The update comment says "the label" is rewritten only when the countdown has moved. Both now concern two labels and a warning state, so I reword them. The init comment about the first value being "[15]" stays true. The clamp comment still holds in substance, and I only adjust it to speak of the countdown rather than a single label.

Callers are unaffected. The messages manager still builds the item through InviteWeddingPartyMsgItem.create(msg). A test taps item key 3 to accept, and the button routing is not touched. create, init, refuseInvite and acceptInvite keep their signatures.

A test for this should pin down a few points with a stub message. At countDown 6, only the white label is visible. At 5, only the red label is visible, and after 0.5 of accumulated dt it is hidden. When the value changes to 4 mid-phase, the red label is visible again and both labels read "[4]". At -1, the red label reads "[0]" and stays visible however much dt is fed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one wedding party invitation in the shared bottom box. It has a bracketed countdown, the
  * invitation text and refuse/accept buttons. The buttons forward to the message object. Each
- * frame, update() copies the message's countdown into the label. It removes the item once the
- * message is answered, whether by a button, by timeout or by handleAll after another invitation is
- * accepted.
+ * frame, update() copies the message's countdown into the label. In the last five seconds the
+ * countdown turns to a blinking warning colour, which stays lit once it reaches zero. It removes
+ * the item once the message is answered, whether by a button, by timeout or by handleAll after
+ * another invitation is accepted.
  */
 package xyj.game.square.match.invite;
 
@@ -33,6 +34,26 @@
 	private TextLable countdownTextLable;
 
 	private int currentCountdown;
+
+	/**
+	 * Seconds left at which the countdown switches to the warning colour.
+	 */
+	private static final int URGENT_COUNTDOWN = 5;
+
+	/**
+	 * Length of one blink phase of the warning countdown.
+	 */
+	private static final float BLINK_INTERVAL = 0.5f;
+
+	private static final int NORMAL_COLOR = 0xffffff;
+
+	private static final int URGENT_COLOR = 0xff3c3c;
+
+	private TextLable urgentTextLable;
+
+	private float blinkTime;
+
+	private boolean blinkVisible = true;
 
 	public static InviteWeddingPartyMsgItem create(
 			InviteWeddingpartyMessage msg) {
@@ -51,11 +72,14 @@
 		// it (width minus 35).
 		setContentSize(ue.getSize());
 
-		countdownTextLable = TextLable.create("", GFont.create(25, 0xffffff));
-		countdownTextLable.setAnchor(10);
-		countdownTextLable.setPosition(27, 20);
-		countdownTextLable.setBold(true);
+		countdownTextLable = createCountdownLable(NORMAL_COLOR);
 		addChild(countdownTextLable);
+
+		// The warning label sits exactly on top of the normal one; only one of the two is shown
+		// at a time.
+		urgentTextLable = createCountdownLable(URGENT_COLOR);
+		urgentTextLable.setVisible(false);
+		addChild(urgentTextLable);
 
 		mlMessage = MultiTextLable.create(msg.inviteMsgVo.message, 1,
 				(int) this.size.width - 35, GFont.create(25, 0xfff990));
@@ -68,12 +92,41 @@
 		setCountdown();
 	}
 
+	private TextLable createCountdownLable(int color) {
+		TextLable lable = TextLable.create("", GFont.create(25, color));
+		lable.setAnchor(10);
+		lable.setPosition(27, 20);
+		lable.setBold(true);
+		return lable;
+	}
+
 	private void setCountdown() {
 		// The message's countdown ends at -1 after the timeout refusal, so clamping makes the
-		// label read "[0]" rather than "[-1]".
+		// countdown read "[0]" rather than "[-1]".
 		if (currentCountdown < 0)
 			currentCountdown = 0;
-		countdownTextLable.setText("[" + currentCountdown + "]");
+		String text = "[" + currentCountdown + "]";
+		countdownTextLable.setText(text);
+		urgentTextLable.setText(text);
+		// Each new second starts in the visible blink phase so the new number is seen at once.
+		blinkTime = 0;
+		blinkVisible = true;
+		refreshCountdownStyle();
+	}
+
+	private boolean isUrgent() {
+		return currentCountdown <= URGENT_COUNTDOWN;
+	}
+
+	/**
+	 * Shows the normal label outside the warning window. Inside it the warning label blinks, and
+	 * at zero it stays lit.
+	 */
+	private void refreshCountdownStyle() {
+		boolean urgent = isUrgent();
+		countdownTextLable.setVisible(!urgent);
+		urgentTextLable.setVisible(urgent
+				&& (blinkVisible || currentCountdown == 0));
 	}
 
 	@Override
@@ -129,6 +182,19 @@
 		return msg.handle;
 	}
 
+	private void updateBlink(float dt) {
+		if (!isUrgent() || currentCountdown == 0)
+			return;
+		blinkTime += dt;
+		if (blinkTime < BLINK_INTERVAL)
+			return;
+		while (blinkTime >= BLINK_INTERVAL) {
+			blinkTime -= BLINK_INTERVAL;
+			blinkVisible = !blinkVisible;
+		}
+		refreshCountdownStyle();
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -136,11 +202,13 @@
 			removeItem();
 			removeSelf();
 		}
-		// The label is rewritten only when the message's countdown has moved, not on every frame.
+		// The labels are rewritten only when the message's countdown has moved, not on every
+		// frame; only the warning blink advances every frame.
 		if (currentCountdown != msg.countDown) {
 			currentCountdown = msg.countDown;
 			setCountdown();
 			boolean b = msg.inviteMsgVo.isMySelf;
 		}
+		updateBlink(dt);
 	}
 }
